On the tablet layout, side padding is always one sixth of the window width on each side, whatever the size of the window. In a narrow split-screen window this squeezes the content into an unreadable strip, and it also discards the side padding the view already had. In a very wide window the text lines become too long. The content should stay between 480 dp and 840 dp wide where the window allows it, and a view should never end up with less side padding than its own layout gives it. Medium-sized windows should keep today's padding, and so should top and bottom.

When `useTabletLayout()` returns true, `addPaddingOnTablet` reads the window width from `screenSizeInPixels` and sets both side paddings to `width / 6`. The middle two thirds are left for content, regardless of how many dp that is. The branch itself never looks at the width. Because `screenSizeInPixels` uses the current window bounds and not the full display, a tablet in split screen gets its sixths taken from an already small window.

Two windows at density 2 show both ends of the problem. A window 640 px wide is 320 dp, and today it gets 106 px per side, which leaves 428 px, or 214 dp, for content. A window 3840 px wide is 1920 dp, and it gets 640 px per side, which leaves 2560 px, or 1280 dp. The first is narrower than any phone would show, and the second is far too wide for comfortable reading.

I considered simply skipping the padding below some window width. That would make the layout jump at the threshold, because a slightly wider window would suddenly lose a third of its width. Limiting the content width instead avoids the jump: I start from the same two thirds as today, force that value into the range from 480 dp to 840 dp, and split the remainder between the two sides. Two thirds of 720 dp is 480 dp and two thirds of 1260 dp is 840 dp, so windows between those widths keep their present padding, and the padding changes gradually outside them.

With the new calculation, the 3840 px window has its content limited to 1680 px and gets 1080 px per side. For the 640 px window the minimum content width of 960 px exceeds the window itself, so the difference is negative and `maxOf` turns it into 0. A 1200 px window at density 2 goes from 200 px to 120 px per side, which gives 480 dp of content instead of 400 dp. A 1600 px window still gets 266 px, because subtracting two sixths and halving the remainder returns exactly `width / 6`, even with integer division.

A result of 0 raises a second question, because today's `setPadding` call overwrites whatever left and right padding the view had. Writing 0 would push content against the window edge, so the view's own side padding has to act as a lower limit. This also means that a view whose own padding is larger than the calculated value now keeps it in any window, which is a small intended difference. Left and right are handled separately, since a layout may give them different values.

That lower limit cannot be read from the view on every call. `MyJobsRecyclerViewAdapter` calls this function for `binding.myJobsExpandedView`, probably each time a row is bound, so the same view can come through repeatedly. On the second call `paddingLeft` would already be the tablet padding, and a view padded in a wide window could never shrink again in a narrower one. I therefore remember the first values seen for each view. A `WeakHashMap` fits because its entries hold only two integers and do not keep the view alive. Padding is presumably set only on the main thread, so I add no locking.

The signature of `addPaddingOnTablet` stays the same, so the activities and fragments that call it need no changes. The density comes from the `context` that is also used for the window bounds, which keeps both numbers tied to the same window. The padding is still calculated only at the moment of the call. Whether every screen is recreated when its window is resized depends on the manifest, and that remains to be checked separately.

The width calculation is plain arithmetic on an `Int` and a `Float`, so I make it `internal` and a unit test can call it without a window. The test should pin 640, 1200, 1600 and 3840 px at density 2 to 0, 120, 266 and 1080, as well as the boundaries at 720 dp and 1260 dp. A device test should call `addPaddingOnTablet` twice on one view with unequal side padding, first in a wide window and then in a narrow one, and expect the view's own left and right values afterwards.

@@ -4,11 +4,20 @@
 import android.view.View
 import androidx.window.layout.WindowMetricsCalculator
 import dk.obmenex.jobindex.JobindexApplication
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 
 class DisplaySizeHelper {
 
     companion object {
+
+        // Limits in dp for the width that the tablet padding leaves for the content.
+        private const val MIN_CONTENT_WIDTH_DP = 480
+        private const val MAX_CONTENT_WIDTH_DP = 840
+
+        // Left and right padding that each view had before we first padded it. The same view may be
+        // padded many times, so its current padding can't tell us this.
+        private val ownSidePadding = WeakHashMap<View, Pair<Int, Int>>()
 
         /**
          * An estimate of screen size, may be wildly off.
@@ -46,19 +55,35 @@
         }
 
         /**
-         * If we're on a tablet layout, add padding so that we only use a part of the screen.
+         * Returns the padding in pixels for each side of a window with the given width in pixels.
+         * This is one sixth of the width, adjusted to keep the content within the width limits.
+         */
+        internal fun tabletSidePadding(windowWidth: Int, density: Float): Int {
+            val minContentWidth = (MIN_CONTENT_WIDTH_DP * density).toInt()
+            val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+            val contentWidth = (windowWidth - 2 * (windowWidth / 6))
+                .coerceIn(minContentWidth, maxContentWidth)
+            // A window narrower than the minimum content width has no room for padding.
+            return maxOf(0, (windowWidth - contentWidth) / 2)
+        }
+
+        /**
+         * If we're on a tablet layout, add padding so that the content gets a readable width.
+         * The view never gets less side padding than it had from its own layout.
          */
         fun addPaddingOnTablet(view: View, context: Context) {
             if (useTabletLayout()) {
                 val (width, _) = screenSizeInPixels(context)
-                // One sixth of the window width on each side leaves the middle two thirds, so 1200
-                // px gives 200 px per side. Top and bottom padding are kept.
-                val sidePadding = (width / 6)
+                val sidePadding = tabletSidePadding(width, context.resources.displayMetrics.density)
+                val (ownLeft, ownRight) = ownSidePadding.getOrPut(view) {
+                    Pair(view.paddingLeft, view.paddingRight)
+                }
 
+                // Top and bottom padding are kept.
                 view.setPadding(
-                    sidePadding,
+                    maxOf(sidePadding, ownLeft),
                     view.paddingTop,
-                    sidePadding,
+                    maxOf(sidePadding, ownRight),
                     view.paddingBottom
                 )
 
